The login dialog is always drawn at 338 × 296 times a fixed factor of 2.88. With the extra 20 for the content, that comes to 973 × 852, and 993 wide for the page itself. A game whose layout needs a smaller or larger login window has no way to change this without a code change.

Please let the game config set the factor under the key "loginDialogScale". When the key is missing, empty, not a number or implausible, the current 2.88 size should stay exactly as it is today.

Today createDialog computes the window size from a hard-coded local, `override = 2.88`. The height is then `(int) (296 * override)` and `with` is `(int) (338 * override)`. The relative layout and the web view get `with + 20`. The comment above the factor says plainly that the size is fixed and not read from the screen. Every game that ships this dialog gets the same 973 × 852 outer layout and a 993-wide page, whatever its own design needs.

The file already has a per-game configuration channel. `DeviceUtil.getGameInfoNeed(activity, key)` is read for "isshenmo" and "isUseAndroidBug5497Workaround", and the result is compared as a string. Putting the size factor behind that same lookup is the natural fit. Games already tune this dialog's behaviour through it, and it needs no new dependency or API for callers. Callers only construct the dialog with an activity and call dialogShow(), and that stays unchanged.

I considered deriving the factor from the display metrics so the dialog shrinks on small screens. That would change the size for every existing game, and it would break the explicit "not read from the screen" decision. I also don't know how `machineFactory.MachineView` treats the numbers it receives, since it probably applies its own scaling. An opt-in config value keeps the default byte-for-byte identical and leaves the choice with each game. Exposing separate width and height keys would let the aspect ratio drift away from what the page is laid out for, so one factor applied to both is the safer knob.

The lookup goes into a small private helper beside createDialog. It reads the key, returns 2.88 when the value is empty, and otherwise parses it as a double after trimming. A configured string is free text and may carry stray spaces. A non-numeric value is caught as a NumberFormatException, logged through Yayalog, and falls back to the default. I use TextUtils.isEmpty, which is already imported, so that an absent key and an empty string behave the same.

A number alone is not enough. "0" or "0.1" would make a dialog a few pixels across, and "100" would make one far beyond any screen. Either way the player is stuck, because the dialog cannot be cancelled by touching outside in release builds. I therefore accept only factors from 1.0 to 4.0 inclusive and log anything else before falling back. NaN fails both comparisons and so falls back too, and so does infinity. The default, the key and the bounds become named constants on the class so they sit in one place.

createDialog receives the activity as its parameter, also named mActivity, which shadows the field. The helper is called with that parameter rather than relying on the field. createDialog is probably invoked from the base constructor, before the field may be assigned.

Two comments become false and need mending. The one above the factor must now say that the factor comes from the game config and defaults to 2.88, while keeping the worked numbers 852 and 973 for the default. The comment on the content layout says "so 993 with the numbers above". It must refer to the default factor instead, since other factors give other widths. The existing log line already prints `override`, `with` and `height`, so the effective size stays visible without more logging.

As an example, with no "loginDialogScale" entry the current code gives height 852, with 973 and content 993, and the new code gives exactly the same. With "2.5", the current code still gives 852 × 973. The new code gives `(int) (296 * 2.5)` = 740 high, `(int) (338 * 2.5)` = 845 wide, and 865 for the content and web view. With "abc" or "0.5", the new code logs the rejected value and returns to 852 × 973.

Nothing else in the dialog depends on the size. initlogic, the JS bridge, the token login path and the dismiss listener all work on the web view and dialog objects, not on the numbers. Only the two sizing calls and the content width move with the factor.

A test should pin down the fallback cases: missing key, empty string, whitespace-only, "abc", "0.99", "4.01" and "NaN" all yield 2.88. It should also check that the boundary values "1" and "4" are accepted, and that " 2.5 " parses to 2.5. A sizing check for 2.5 should confirm 740, 845 and 865, and the default should still give 852, 973 and 993.

@@ -58,6 +58,12 @@
 	public boolean etpasswordistext = false;
 	private ArrayList<String> mNames;
 	private String mSelectUser, mPassword;
+	// The size factor can be set per game under this config key. Values outside the accepted
+	// range fall back to the default.
+	private static final String DIALOG_SCALE_KEY = "loginDialogScale";
+	private static final double DEFAULT_DIALOG_SCALE = 2.88;
+	private static final double MIN_DIALOG_SCALE = 1.0;
+	private static final double MAX_DIALOG_SCALE = 4.0;
 
 	public Login_dialogV2(Activity activity) {
 		
@@ -73,9 +79,10 @@
 
 		dialog = new Dialog(mActivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The size is fixed, not read from the screen: 296 * 2.88 = 852.48, truncated to 852 high,
-		// and 338 * 2.88 = 973.44, truncated to 973 wide.
-		double override =  2.88;
+		// The size is not read from the screen. The factor comes from the game config and defaults
+		// to 2.88: 296 * 2.88 = 852.48, truncated to 852 high, and 338 * 2.88 = 973.44, truncated
+		// to 973 wide.
+		double override = readDialogScale(mActivity);
 
 		height = (int) (296 * override);
 		with = (int) (338 * override);
@@ -89,8 +96,8 @@
 		baselin.setGravity(Gravity.CENTER_VERTICAL);
 
 		RelativeLayout rl_content = new RelativeLayout(mActivity);
-		// The content and the web view are 20 wider than the outer layout, so 993 with the numbers
-		// above.
+		// The content and the web view are 20 wider than the outer layout, so 993 with the default
+		// factor.
 		machineFactory.MachineView(rl_content, with + 20, height, mLinearLayout);
 		rl_content.setBackgroundColor(Color.TRANSPARENT);
 		wv_mWeiboview = new AdvancedWebView(mContext);
@@ -129,6 +136,27 @@
 		
 	}
 	
+	/**
+	 * Reads the size factor from the game config. An empty, non-numeric or out-of-range value
+	 * keeps the default of 2.88.
+	 */
+	private double readDialogScale(Activity activity) {
+		String configured = DeviceUtil.getGameInfoNeed(activity, DIALOG_SCALE_KEY);
+		if (TextUtils.isEmpty(configured)) {
+			return DEFAULT_DIALOG_SCALE;
+		}
+		try {
+			double scale = Double.parseDouble(configured.trim());
+			if (scale >= MIN_DIALOG_SCALE && scale <= MAX_DIALOG_SCALE) {
+				return scale;
+			}
+			Yayalog.loger("loginDialogScale out of range: " + configured);
+		} catch (NumberFormatException e) {
+			Yayalog.loger("loginDialogScale not a number: " + configured);
+		}
+		return DEFAULT_DIALOG_SCALE;
+	}
+
 	@Override
 	public void dialogShow() {
 		super.dialogShow();
